A PermissionRequester mixes up requests when one instance is reused. If a result callback starts another request, the second can stay unanswered. If the Permission or strategy is replaced while a prompt or branch dialog is open, the first answer is handled under the new settings. A permission listed twice never gets a result at all. Each request should keep the settings it started with, gather only its own statuses, and answer its callback once every distinct permission has one. The in-progress mark and collected statuses should already be reset when the callback runs. Existing calls must keep working.

The trouble comes from where the state of a running request lives. The statuses sit in the statusMap field, the settings sit in the permission and strategy fields, and everything that happens after the user answers reads those fields again. Nothing ties an answer to the request that asked for it, so the class is only right when each instance runs one request from start to finish before anyone touches it.

That is not how it is used. One wrapper in the program keeps a single requester in a private property and calls setStrategy, setPermission and usePermissions on it before it requests. Reconfiguring between requests is therefore ordinary use, and nothing in the setters tells a caller that an earlier request may still be waiting for its answer.

The clearest failure is a chained request. Today updateAndNotify merges the statuses, saves them, calls callback.onResult, and only then assigns a new HashMap and calls setRequesting(false). Suppose CAMERA has just been granted and the callback asks the same requester for RECORD_AUDIO, which is already held and accepted by the strategy. grantAllPermissions calls updateAndNotify while the map still holds CAMERA. The size becomes 2, the requested length is 1, and the comparison fails. Control returns to the outer call, which throws the map away, and the second callback never hears anything.

If RECORD_AUDIO is not yet held, the inner call goes to the library and sets requesting to true. When the outer callback returns, the outer updateAndNotify sets it back to false although a prompt is open. Both faults share one cause: the cleanup comes after the callback, where it can hit work that the callback has just started.

The second failure concerns the settings. saveResults reads permission and strategy at the moment the result arrives. If CAMERA is being requested with a DefaultStrategy and setPermission installs a calendar Permission before the answer comes, a full grant leads to PermissionPrefs.addPermission with the calendar Permission. The record then describes something the user was not asked about. The branch dialog has the same weakness, because onAllow and onDeny both build their statuses from whatever permission holds when the button is pressed.

The third is the completion rule. Comparing the map size with originPermissions.length assumes that the names are distinct. For an array with CAMERA twice the map can only reach size 1 while the length is 2, so the result is never delivered. The leftover CAMERA entry also stays in the field, and a following request for RECORD_AUDIO alone reaches size 2 against length 1 and goes silent as well.

I want one object per request that owns these things: the Permission, the strategy, the set of names still needing a status, the collected statuses and the callback. A private inner class called Session fits. Its fields copy the requester's settings when it is created, so later setter calls only reach later requests. Awaiting a HashSet of names and testing containsAll asks the real question, which is whether every requested permission has a status, and it does not care about repeats or about a library reporting an additional name.

There are two cheaper ways. Moving the cleanup above the callback alone would repair the chained request but leave the settings problem and the duplicate names. Having each request run on a fresh copy of the requester would isolate the settings, but the original's public statusMap and getStatusMap would then say nothing about a running request, and the counting rule would still need work. Queueing requests is tempting too, but a dialog that goes away without an answer could probably block the queue for good, and I do not want to add that risk.

The public surface has to survive. requestWithStrategy, requestPermissions, grantAllPermissions, updateAndNotify and saveResults keep their signatures. The first three open a session through a small startSession helper, the branch path only when a dialog is needed. updateAndNotify wraps the current statusMap in a session and hands over the part it was given, so a caller that feeds it piece by piece still accumulates across calls. saveResults delegates to a private overload that takes the Permission and strategy explicitly; since the parameters carry the same names as the fields, its body reads the right values without being rewritten.

For the statusMap field, startSession installs a new map and the session collects into that same map. getStatusMap therefore follows the most recently started request. When a session finishes, it replaces the field only if the field still points at its own map, so an older request that completes late does not wipe the progress of a newer one.

Order matters inside collect. The session marks itself finished, saves, resets the map, clears requesting, and calls onResult last. With the same chained example, the CAMERA session is completely closed before its callback runs, the RECORD_AUDIO session begins with an empty map, one status covers its one awaited name, and its callback is answered. Callers will notice that requesting is already false and getStatusMap already empty during onResult; the statuses themselves are in the PermissionResult they receive.

The finished flag is needed because containsAll stays true once it has become true. If the library sent a further part after completion, for instance an additional name through onDenied, the session would otherwise save and call back a second time. The flag also keeps the map handed to PermissionResult.of from being changed afterwards. A split answer still works: for CAMERA and RECORD_AUDIO, a denial of the first leaves the second awaited, and the grant of the second completes the run.

Requests without a callback keep their present behaviour. grantAllPermissions does nothing with a null callback, onDeny posts nothing, and the library callbacks only dismiss the dialog and clear requesting. I put the null check at the top of collect, so the branch dialog can post in both cases and the session ignores it. One limit remains: requesting is a single static boolean, so when two requests truly overlap, the first to finish clears it while the other is still open. Turning it into a count would change a public field's meaning, and I leave that alone.

A test should pin down four things. A request started inside onResult for a permission already held gets its own answer containing only that permission. A setPermission call between the request and its grant leaves the stored Permission as the first one. An array with the same name twice produces exactly one result with one entry. A denied part followed by a granted part produces one callback, not two, and requesting reads false inside it. The comments that describe updateAndNotify as the single collector also need to follow, since library and dialog answers now reach the session directly.

@@ -4,8 +4,9 @@
  * strategy decides whether a branch-choice dialog is needed. If none was denied before, the system
  * request runs directly. Otherwise a PermissionDialog explaining the request is shown while the
  * system request runs. Results from the library callbacks and the branch dialog are posted to the
- * main thread and collected by updateAndNotify. Once every requested permission has a status,
- * updateAndNotify saves the results and calls back.
+ * main thread and collected by the Session of that request, which keeps the Permission and strategy
+ * it started with. Once every requested permission has a status, the Session saves the results and
+ * calls back.
  */
 package com.evtanix.permission.requester;
 
@@ -27,9 +28,12 @@
 import com.zenvivo.android.b2c.libandroid.HXPermission;
 import com.zenvivo.android.b2c.libandroid.permission.OnPermissionCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DefaultStrategy;
 import unnamed.GrantorFactory;
@@ -65,13 +69,13 @@
 
     /**
      * Shared by all instances; library and branch-dialog results are posted through it, so
-     * updateAndNotify and the callback run on the main thread.
+     * collecting them and the callback run on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so it reflects a request from any instance. requestPermissions sets it to true; it
-     * is cleared by updateAndNotify, or directly in the library callbacks when there is no
-     * callback.
+     * is cleared just before a result is delivered, or directly in the library callbacks when
+     * there is no callback.
      */
     public static boolean requesting = false;
 
@@ -82,8 +86,9 @@
     public PermissionChecker2 strategy;
 
     /**
-     * Collects statuses across the separate denied and granted library callbacks of the current
-     * request. It is replaced by a fresh map once the result is delivered.
+     * The statuses collected so far by the most recently started request; an earlier request that
+     * is still running keeps its own map. It is replaced by a fresh map just before the result is
+     * delivered.
      */
     @NonNull
     public Map<String, PermissionStatus> statusMap = new HashMap<>();
@@ -234,6 +239,15 @@
      * addPermission is skipped.
      */
     public final void saveResults(@NonNull Map<String, PermissionStatus> statusMap) {
+        saveResults(statusMap, permission, strategy);
+    }
+
+    /**
+     * Saves for the given Permission and strategy, which may differ from the ones set by now.
+     */
+    private void saveResults(@NonNull Map<String, PermissionStatus> statusMap,
+                             @NonNull Permission permission,
+                             @Nullable PermissionChecker2 strategy) {
         if (strategy instanceof GrantorFactory) {
             ((GrantorFactory) strategy).update(permission.getPermissions());
         }
@@ -325,29 +339,19 @@
             PermissionBranchDialog branchDialog = PermissionBranchDialog.newBuilder()
                     .setPermission(permission)
                     .build();
+            // Started before the dialog appears, so the answer applies to the Permission the
+            // dialog was built for, whatever is set on this requester by then.
+            Session session = startSession(permission.getPermissions(), callback);
             branchDialog.setCallback(new PermissionBranchDialog.Callback() {
                 @Override
                 public void onAllow() {
                     // 把接下来的事情放到主线程handler里去执行
-                    PermissionRequester.getMainHandler().post(() -> grantAll(callback));
+                    PermissionRequester.getMainHandler().post(() -> session.collectAll(PermissionStatus.GRANTED));
                 }
                 @Override
                 public void onDeny() {
                     // 这种情况下, 要把权限全部设置成拒绝
-                    Map<String, PermissionStatus> map = createStatusMap(permission.getPermissions(), PermissionStatus.PURPOSE_DENIED);
-                    // Without a callback nothing is posted, so nothing is saved.
-                    if (callback != null) {
-                        PermissionRequester.getMainHandler().post(() -> updateResults(map, callback));
-                    }
-
-                }
-
-                private void updateResults(Map<String, PermissionStatus> map, PermissionCallback callback2) {
-                    updateAndNotify(map, permission.getPermissions(), callback2);
-                }
-
-                private void grantAll(PermissionCallback callback2) {
-                    grantAllPermissions(callback2);
+                    PermissionRequester.getMainHandler().post(() -> session.collectAll(PermissionStatus.PURPOSE_DENIED));
                 }
             });
 
@@ -373,26 +377,15 @@
 
     /**
      * @param statusMap          要更新的结果
-     * @param originPermissions  原始请求的权限, 结果数量与之相同时才回调
+     * @param originPermissions  原始请求的权限, 其中每一项都有结果时才回调
      * @param callback           回调
      */
     public final void updateAndNotify(@NonNull Map<String, PermissionStatus> statusMap,
                                          @NonNull String[] originPermissions,
                                          @NonNull PermissionCallback callback) {
-        // Merges instead of replacing, because the denied and granted callbacks each deliver part
-        // of the result. For example, with three requested permissions, one denial leaves size 1
-        // and nothing happens. A later grant of two brings the size to 3, and only then are the
-        // results saved and reported and the map reset.
-        getStatusMap().putAll(statusMap);
-
-        if (getStatusMap().size() == originPermissions.length) {
-            saveResults(getStatusMap());
-            callback.onResult(PermissionResult.of(getStatusMap()));    // 通知外界结果回来了
-            // Reassigned rather than cleared, so the map just passed to PermissionResult.of is
-            // left untouched.
-            this.statusMap = new HashMap<>();
-            setRequesting(false);
-        }
+        // This Session continues with the current map, so parts handed over in separate calls
+        // still add up.
+        new Session(originPermissions, callback).collect(statusMap);
     }
 
     @NonNull
@@ -405,10 +398,68 @@
      */
     public final void grantAllPermissions(@Nullable PermissionCallback callback) {
         // 全部设置成"允许"
-        Map<String, PermissionStatus> map = createStatusMap(permission.getPermissions(), PermissionStatus.GRANTED);
         // With a null callback the statuses are neither merged nor saved.
         if (callback != null) {
-            updateAndNotify(map, permission.getPermissions(), callback);
+            startSession(permission.getPermissions(), callback).collectAll(PermissionStatus.GRANTED);
+        }
+    }
+
+    /**
+     * Begins a request with an empty map of its own, which statusMap then refers to.
+     */
+    @NonNull
+    private Session startSession(@NonNull String[] permissions, @Nullable PermissionCallback callback) {
+        this.statusMap = new HashMap<>();
+        return new Session(permissions, callback);
+    }
+
+    /**
+     * One running request. The Permission, strategy and map are taken from the requester when the
+     * Session is created, so changing the requester afterwards only affects later requests.
+     */
+    private final class Session {
+
+        private final Permission permission = PermissionRequester.this.permission;
+        private final PermissionChecker2 strategy = PermissionRequester.this.strategy;
+        private final Map<String, PermissionStatus> collected = PermissionRequester.this.statusMap;
+        // A set, so a permission listed twice is awaited only once.
+        private final Set<String> awaited;
+        private final PermissionCallback callback;
+        private boolean finished = false;
+
+        private Session(@NonNull String[] permissions, @Nullable PermissionCallback callback) {
+            this.awaited = new HashSet<>(Arrays.asList(permissions));
+            this.callback = callback;
+        }
+
+        private void collectAll(@NonNull PermissionStatus status) {
+            collect(createStatusMap(awaited.toArray(new String[0]), status));
+        }
+
+        /**
+         * Merges one part of the result, because the denied and granted callbacks each deliver
+         * their own. The results are saved and reported once, when no awaited permission is
+         * missing. Without a callback nothing is merged or saved.
+         */
+        private void collect(@NonNull Map<String, PermissionStatus> part) {
+            if (callback == null || finished) {
+                return;
+            }
+
+            collected.putAll(part);
+            if (!collected.keySet().containsAll(awaited)) {
+                return;
+            }
+
+            finished = true;
+            saveResults(collected, permission, strategy);
+            // All cleanup comes before the callback, which may start the next request. A newer
+            // request's map is left in place.
+            if (PermissionRequester.this.statusMap == collected) {
+                PermissionRequester.this.statusMap = new HashMap<>();
+            }
+            setRequesting(false);
+            callback.onResult(PermissionResult.of(collected));    // 通知外界结果回来了
         }
     }
 
@@ -425,18 +476,10 @@
             Log.d("PermissionRequester", "show top Dialog");
         }
 
+        Session session = startSession(permissions, callback);
         HXPermission.with(activity)
                 .dangerousPermission(permissions)
                 .request(new OnPermissionCallback() {
-
-                    private void notifyDenied(Map<String, PermissionStatus> statusMap, String[] originPermissions, PermissionCallback callback) {
-                        updateAndNotify(statusMap, originPermissions, callback);
-                    }
-
-                    private void notifyGranted(Map<String, PermissionStatus> statusMap, String[] originPermissions, PermissionCallback callback) {
-                        // 回调授权结果并且保存, 一起
-                        updateAndNotify(statusMap, originPermissions, callback);
-                    }
 
                     @Override
                     public void onDenied(@NonNull List<String> denied, boolean never,
@@ -451,9 +494,9 @@
 
                         if (callback != null) {
                             // Posting runs the merge on the main thread after the dialog is
-                            // dismissed. The original permissions array is passed so that
-                            // updateAndNotify can tell when every permission has a status.
-                            PermissionRequester.getMainHandler().post(() -> notifyDenied(statusMap, permissions, callback));
+                            // dismissed. The session knows the original permissions, so it can
+                            // tell when every one of them has a status.
+                            PermissionRequester.getMainHandler().post(() -> session.collect(statusMap));
                         } else {
                             setRequesting(false);
                         }
@@ -462,13 +505,13 @@
                     @Override
                     public void onGranted(@NonNull List<String> granted, boolean quickly) {
                         // Only the permissions listed as granted are marked here; the others
-                        // arrive through onDenied, and updateAndNotify delivers once both parts
-                        // add up to the full count.
+                        // arrive through onDenied, and the session delivers once both parts
+                        // together cover every requested permission.
                         Map<String, PermissionStatus> map = buildStatusMapFromList(true, granted);
                         dismissDialog(permissionDialog);
 
                         if (callback != null) {
-                            PermissionRequester.getMainHandler().post(() -> notifyGranted(map, permissions, callback));
+                            PermissionRequester.getMainHandler().post(() -> session.collect(map));
                         } else {
                             setRequesting(false);
                         }
